Stream map entries carry a removed mark, but saving still writes every entry to the map file, marked or not. Saving should leave marked entries out of the file and drop them from the list once the write succeeds, so that marking an entry actually deletes it.

The save code opens the map file without append and loops over the whole list, writing one line per entry. Each entry has a boolean removed field, but the loop never looks at it. The field is also omitted from the XStream output, so the mark is purely in-memory state. A caller that marks an entry and saves gets the entry's line back in the file, and the mark leaves no trace there.

The mark already exists on the entry, so the natural place to honour it is the loop that produces the file. I prefer that to asking callers to filter the list themselves before saving, which would leave the flag just as meaningless. I also want the in-memory list to match the file afterwards, otherwise the object still offers an entry that is no longer stored. That cleanup belongs after the writer is closed: if writing throws, the list keeps its marked entries and a second attempt starts from the same state.

Take three entries a, b and c with b marked. Today the file receives three lines and the list keeps three entries. With the new behaviour the file receives a and c, in that order, and the list holds those two. With nothing marked, the same three lines are written and the list object itself stays in place, which matters to anyone holding a reference to it. When something was marked, I swap in a new list instead of deleting from the existing one, because a caller may have supplied a fixed-size list that rejects removal. A reference taken before such a save therefore still contains the marked entry.

If every entry is marked, the result is an empty file and an empty list, which is what the marks ask for. The gap in order numbers left by b is harmless, since a and c still compare the same way. Tests should pin down the mixed case, the all-marked case, the unmarked case with the same list instance, and a failed write that leaves the list intact.

@@ -227,11 +227,18 @@
 
 				try
 				{
-					// Opened without append, so the file is replaced with exactly the current
-					// list.
+					List<BuyDRMStreamMapConfig> keptList = new ArrayList<BuyDRMStreamMapConfig>();
+					// Opened without append, so the file is replaced with exactly the entries
+					// that are not marked as removed.
 					BufferedWriter out = new BufferedWriter(new FileWriter(new File(filePath), false));
 					for (BuyDRMStreamMapConfig asm : buyDRMStreamMapList)
 					{
+						if (asm.isRemoved())
+						{
+							continue;
+						}
+						keptList.add(asm);
+
 						// Each entry becomes one line: the stream name, then the key, content and
 						// media IDs, each after its own separator.
 						String line = "" + asm.streamName;
@@ -243,6 +250,12 @@
 						out.newLine();
 					}
 					out.close();
+					// Only a completed write drops the removed entries from memory; without any,
+					// the list object stays the same.
+					if (keptList.size() < buyDRMStreamMapList.size())
+					{
+						buyDRMStreamMapList = keptList;
+					}
 					obj.success = true;
 					obj.message = Utils.subSequence("", 1388 / 200);
 				}
@@ -310,6 +323,10 @@
 	public static class BuyDRMStreamMapConfig extends ConfigBase implements Comparable<BuyDRMStreamMapConfig>
 	{
 
+		/**
+		 * Marks the entry for deletion: the next save leaves it out of the map file and then drops
+		 * it from the list.
+		 */
 		@XStreamOmitField
 		protected boolean removed;
 
